The stat comparison rows can only show a gain. Whenever a row's compare value is not zero, it is shown as "+" followed by the formatted number. A unit that is worse at a stat therefore probably shows something like "+-5" instead of a clear loss.

Losses should read as "-5" and stand out in a different color from gains. Callers who want another shade should be able to choose the loss color. Recycled rows must not carry the loss color over to a later gain. Rows with a zero difference stay hidden as today.

The adapter binds one `SimpleModel` per row. Each row gets a name, a value, an icon and a compare text. In `bind`, the compare column is handled by one branch. If `model.compareValue != 0`, it sets the text to `"+" + ValueFormatter.formatNumber(model.compareValue)` and makes the view visible. Otherwise it hides the view with `GONE`. The condition lets negative values through, but the text always starts with "+". For a compare value of -5, the row probably reads "+-5", assuming the formatter keeps the sign as most number formatters do. Even if the formatter dropped the sign, a loss would look exactly like a gain. Both readings are wrong for a screen whose whole purpose is comparing two units side by side.

The feature I want is a signed compare column. Positive differences keep their current "+" text. Negative differences get a "-" prefix followed by the formatted magnitude. Zero keeps the `GONE` branch. To make losses visible at a glance, the negative text also gets a distinct color. The adapter exposes that color as a public field, with a small setter that also refreshes the rows. This matches how the adapter already exposes `context`, `models`, `unit` and `compact` as public fields, so callers can change the color without a new constructor. The existing four-argument constructor stays as it is, so the two adapters built in the holder and the ones built in the tests keep compiling and behave the same.

I format the magnitude as `formatNumber(-model.compareValue)` rather than stripping a minus sign from the formatted string. That way I never depend on how the formatter renders negatives. The call already accepts the type of `compareValue`, and negating it keeps that numeric type. I also deliberately avoid storing `compareValue` in a local variable, because I do not want to assume its exact primitive type. The comparisons `> 0` and `< 0` work for any numeric field.

For the color I use an int literal, 0xFFFF6666, as the default. The rows already use hex colors in the font tags for the A and B variants, so a plain ARGB value fits. It also needs no call into the graphics classes at field initialization time.

The real subtlety is recycling. The view holders are reused, and the existing code is already careful about this: it turns the views visible again after a type 3 row, and it clears the icon when none is found. If I only call `setTextColor` in the negative branch, a holder that once showed a loss would paint a later gain in the loss color. So the holder captures `compareText.getTextColors()` in its constructor as the layout's own colors. The positive branch restores that `ColorStateList` every time. For a holder that has never shown a loss, this is a no-op, so gains look exactly as they do now. I keep the full `ColorStateList` rather than a single int so that any pressed or disabled states in the layout survive.

I considered coloring gains too, with green, but that would change how every existing positive row looks, and nobody asked for it. Only losses get new styling. The `GONE` branch for zero stays untouched. So do the type 3 branch, which makes `compareText` `INVISIBLE`, and the time handling further down, which only rewrites `valueText`.

Two examples make the difference concrete. Take a model with `compareValue` 3. Today it shows "+" plus the formatted 3, visible. Afterwards it shows the same text, visible, with the layout's default color. Take a model with `compareValue` -5. Today it shows "+" followed by the formatted -5, probably "+-5", in the default color. Afterwards it shows "-5" (minus plus the formatted 5) in 0xFFFF6666, or in whatever `decreaseColor` the caller has set. A model with `compareValue` 0 is hidden with `GONE` in both cases.

Beyond `bind`, a few other places need to change. There is one new import for `ColorStateList`. The class comment says each row shows an optional "+" bonus, which will no longer be true, so it should speak of a signed difference and mention the loss color. The adapter gets the `decreaseColor` field and a `setDecreaseColor` method that assigns it and calls `notifyDataSetChanged()`, so rows already on screen pick up the new color. Calling that before the adapter is attached is harmless. The view holder gets a field for the default colors and one line in its constructor to fill it. The inner class is non-static, so `bind` can read the adapter's `decreaseColor` directly, just as it already reads `context` and `unit`.

A test should pin down three things. First, a negative compare value yields text starting with "-" and the decrease color. Second, binding the same holder afterwards to a positive compare value yields "+..." with the original text color restored. Third, a zero value still leaves the compare view `GONE`. The existing list test already binds two models to one holder in sequence, so it follows this recycling pattern. The same shape with one negative and one positive model is the natural case to add. Calling `setDecreaseColor` and rebinding should show the new color.

Nothing a caller relies on changes. The public fields and constructor keep their names and signatures. The positive display is identical, apart from an explicit reset to the color it already had. The only visible difference is the corrected sign and the color on rows whose compare value is below zero.

@@ -1,6 +1,7 @@
 package app.compare;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Lists a unit's stat rows. Each row shows a name, a value, an optional "+" bonus and an icon. The
+ * Lists a unit's stat rows. Each row shows a name, a value, an optional signed difference and an
+ * icon. Gains read "+n" in the layout's color, losses read "-n" in {@link #decreaseColor}. The
  * caller's list is held as passed, not copied.
  */
 public class UnitCompareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +38,11 @@
     public boolean compact = true;
 
     /**
+     * The ARGB color used for negative compare values. Positive values keep the layout's color.
+     */
+    public int decreaseColor = 0xFFFF6666;
+
+    /**
      * Initializes the adapter.
      *
      *
@@ -47,6 +54,16 @@
         this.models = models;
         this.unit = unit;
         this.compact = compact;
+    }
+
+    /**
+     * Sets the color used for negative compare values and redraws the rows.
+     *
+     * @param color The color as an ARGB int.
+     */
+    public void setDecreaseColor(int color) {
+        this.decreaseColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -133,6 +150,9 @@
         public TextView valueText;
         public TextView compareText;
         public ImageView iconView;
+
+        // The layout's own compare colors, restored for gains after a recycled row showed a loss.
+        private ColorStateList defaultCompareColors;
 
         /**
          * Initializes the view holder.
@@ -145,6 +165,7 @@
             valueText = itemView.findViewById(R.id.txtValue);
             compareText = itemView.findViewById(R.id.txtCompare);
             iconView = itemView.findViewById(R.id.icon);
+            defaultCompareColors = compareText.getTextColors();
         }
 
         /**
@@ -198,9 +219,16 @@
 
                 valueText.setText(value);
 
-                // Show compare bonus
-                if (model.compareValue != 0) {
+                // Show compare difference: gains get a "+", losses a "-" and the decrease color.
+                if (model.compareValue > 0) {
                     compareText.setText("+" + ValueFormatter.formatNumber(model.compareValue));
+                    // A recycled holder may still carry the decrease color of an earlier row.
+                    compareText.setTextColor(defaultCompareColors);
+                    compareText.setVisibility(View.VISIBLE);
+                } else if (model.compareValue < 0) {
+                    // The magnitude is formatted, so the sign does not rely on the formatter.
+                    compareText.setText("-" + ValueFormatter.formatNumber(-model.compareValue));
+                    compareText.setTextColor(decreaseColor);
                     compareText.setVisibility(View.VISIBLE);
                 } else {
                     compareText.setVisibility(View.GONE);
